The needle and the percentage label on the dial can contradict each other. A reading above full scale sends the needle past the end while the label says 100.0%, and a negative reading takes it below zero with a negative label. The label can also be wrong on its own: a fraction of 0.29 reads 28.9%, and an extremely small positive fraction reads 100.0%. Needle and label should always show the same reading, kept between 0 and 100%, with the label correct to one decimal and still cut rather than rounded up. NaN and infinity must stay at 0.

The dial has one input, the fraction passed to setCurrentStatus, but the present code gives it two treatments. setCurrentStatus stores it in mPercentage, turns NaN and infinity into 0, and hands the result straight to the pointer. Only later does addAttrInfo cut mPercentage to three decimals and cap it at 1, writing back into the same field. By then the pointer already has its value, so whatever addAttrInfo decides affects the text alone.

With an input of 1.5 that gives a pointer at 1.5 and a label of "100.0%". Negative input has no lower bound anywhere in these lines: -0.05 goes to the pointer as it is, and the label comes out as "-5.0%". The inner scale is probably labelled from 0 to 100, so neither needle position corresponds to anything a user can read off the dial. How the chart library draws a pointer outside 0 to 1 would still have to be checked, but I don't want to depend on it.

The label has a separate fault in how it cuts decimals. new BigDecimal(mPercentage) expands the exact binary value of the float, and the code then slices the resulting string three places after the point. The float nearest 0.29 is slightly below it, about 0.28999999, so the slice yields "0.289" and the user sees "28.9%". A value that the caller computed correctly loses a tenth of a percent only because of how it is stored.

The same slicing has a worse failure at the small end. BigDecimal.toString switches to scientific notation for values below one millionth. For 1e-7f the string starts "1.0000000" and ends in "E-7", so the substring is "1.000", which parses to 1, passes the cap and becomes "100.0%". A dial that is practically empty announces itself as full while the needle sits at the bottom. Such a fraction should be rare, but the result is the exact opposite of the truth, and any ratio with a tiny numerator can produce it.

Both problems go away if the reading is settled once, before anything uses it. I put the range decision into a small private function, toDialFraction: NaN and infinity become 0 as they do now, and everything else is limited to 0 through 1. setCurrentStatus stores that result, so the pointer and the label start from the same number. The smaller alternative, moving the addAttrInfo call ahead of the pointer, would fix the overshoot but leave the needle dependent on a text formatting step that rewrites the field. I prefer that addAttrInfo only reads mPercentage.

For the label I start from Float.toString, which gives the short decimal form that identifies the float, "0.29" in the example, and build the BigDecimal from that. The constructor accepts exponent notation too, so a string such as "1.0E-7" is parsed as a number instead of being sliced as text. setScale(3, RoundingMode.DOWN) then does the cutting numerically, and movePointRight(2) turns the fraction into a percentage with exactly one decimal. This also avoids multiplying a float by 100 and slicing the product, where another small binary error could cost a digit.

I considered rounding half up and decided against it. The present code cuts on purpose, and rounding would let 0.9996 read "100.0%" before the dial is full. With RoundingMode.DOWN the largest float below 1 still reads "99.9%", and the full label is kept for a full dial. The needle keeps the uncut fraction, so it can differ from the text by less than a tenth of a percent, which is just the label's precision.

Under the new lines 0.29 gives "29.0%", 1e-7 gives "0.0%", 1.5 gives a pointer at 1 with "100.0%", and -0.05 gives a pointer at 0 with "0.0%". Ordinary values keep their text: 0.375 is still "37.5%", 0.5 is "50.0%" and 0 is "0.0%". That last one matters because both screens that use this view call setCurrentStatus with 0 as a starting state. The method's signature does not change, so those calls compile as before. Infinity keeps reading as 0 and not as full, because the check for it runs before the limits are applied.

Some smaller things follow from this. RoundingMode needs an import beside BigDecimal. The class comment and the comment on mPercentage both say that addAttrInfo truncates and caps the stored value, which will no longer hold, so they have to describe the new division of work. The existing log of the current value stays, though for an out-of-range reading it now prints the limited fraction.

A test should pin the pairs and not just the text: for 1.5 and -0.05, both the value given to the pointer and the label. For the label alone, 0.29, 1e-7, 0.375, 0.9996, 0 and 1 cover the binary expansion, the exponent form, an exact value, the cut just below full and both ends. NaN and both infinities should all give 0 and "0.0%". Since the label text is built inside a view method, the test would probably need an Android environment or a faked chart.

@@ -3,8 +3,8 @@
  * style, onSizeChanged sizes the chart to the view, and render draws it, logging any exception
  * instead of throwing. setCurrentStatus clears the chart and then sets the pointer. It rebuilds
  * the tick axes and colored ring, and adds the percentage as a text label at the bottom.
- * addAttrInfo truncates the stored fraction to three decimals and caps it at 1 before formatting
- * that label.
+ * toDialFraction keeps every reading between 0 and 1 for both the pointer and the label, and
+ * addAttrInfo cuts the label to one decimal of a percent.
  */
 package com.calmeto.smartclient.ui;
 
@@ -19,6 +19,7 @@
 import com.calmeto.smartclient.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 	private DialChart chart = new DialChart();
 	private Context context;
 	/**
-	 * Fraction of the dial, where 1 means full scale; setCurrentStatus overwrites it, and
-	 * addAttrInfo truncates and caps it in place.
+	 * Fraction of the dial from 0 to 1, where 1 means full scale; setCurrentStatus overwrites
+	 * it, and the pointer and the label are both taken from it.
 	 */
 	private float mPercentage = 1f;
 	float mP1 = 0;
@@ -186,27 +187,14 @@
     {
 		PlotAttrInfo plotAttrInfo = chart.getPlotAttrInfo();
 
-    	BigDecimal bdl = new BigDecimal(mPercentage);
-		String asa= bdl.toString();
 		Log.e("dwb",">>>>current:"+mPercentage);
-    	// BigDecimal shows the float's exact binary value, so when there are at least three
-    	// decimals the fraction is cut, not rounded, to three. For example 0.1f prints as
-    	// 0.1000000014… and becomes 0.100, while 0.375 is kept as is.
-    	if(asa.lastIndexOf(".") + 4 <= asa.length()){
-    	String str1 = asa.substring(0, asa.indexOf(".") + 4);
-		mPercentage = Float.parseFloat(str1);}
-    	// Capping happens only here, after the pointer was already set, so an input of 1.5 leaves
-    	// the pointer at 1.5 but shows the label "100.0%".
-    	if (mPercentage >= 1){
-    		mPercentage = 1.0f;
-		}
-		String str =mPercentage*100+"";
-		// For strings of four or more characters, keeps one digit after the point; for example
-		// 0.375 gives "37.5" and a capped 1.0 gives "100.0". Shorter strings such as "5.0" are
-		// left unchanged.
-		if(str.length() >= 4) {
-             str = str.substring(0, str.indexOf(".") + 2);
-        }
+		// Float.toString gives the short decimal form, so 0.29f is cut as 0.29 and not as the
+		// slightly smaller binary value behind it. The cut goes down, never up, so the label
+		// reads 100.0 only at full scale.
+		BigDecimal fraction = new BigDecimal(Float.toString(mPercentage))
+				.setScale(3, RoundingMode.DOWN);
+		// Three decimals of the fraction leave one decimal of the percentage.
+		String str = fraction.movePointRight(2).toPlainString();
 		Paint paintsTb = new Paint();
 	    paintsTb.setColor(Color.WHITE);
 	    paintsTb.setTextAlign(Paint.Align.CENTER);
@@ -216,6 +204,19 @@
     }
    
    
+    /**
+     * Brings a reading onto the dial, whose scale runs from 0 (empty) to 1 (full). Readings
+     * outside that range rest at the nearer end of the scale.
+     */
+    private static float toDialFraction(float reading)
+    {
+    	// A division by zero upstream can yield NaN or infinity; both are shown as 0.
+    	if (Float.isInfinite(reading) || Float.isNaN(reading)){
+    		return 0f;
+		}
+    	return Math.max(0f, Math.min(1f, reading));
+    }
+
     public void addPointer()
     {    
     }
@@ -225,14 +226,9 @@
      */    
     public void setCurrentStatus(float percentage,float radepower, Context context, boolean isRedCurrentPowerColor){
     	chart.clearAll();
-    	mPercentage = percentage;
-    	// A division by zero upstream can yield NaN or infinity; both are shown as 0.
-    	if (Float.isInfinite(mPercentage) || Float.isNaN(mPercentage)){
-    		mPercentage = 0;
-		}
-
-    	// percentage goes to the pointer before addAttrInfo rounds it, so the pointer can sit past full
-    	// while the label is capped at 100%.
+    	// Settled once, before anything uses it, so the pointer and the label show the same
+    	// reading.
+    	mPercentage = toDialFraction(percentage);
     	chart.getPointer().setPercentage(mPercentage);    	
     	// The axes are added again on every call after clearAll, so the index-based lookups in
     	// addAxis see the same order each time.
